The print watchdog only protects a print whose connection already exists when its 15 seconds run out. If the stream and socket cells are both still empty at that moment, it sets the timeout flag, closes nothing and ends, so a connection opened a moment later can block with nothing left to break it off. A watchdog that has fired should still close a connection that turns up shortly afterwards. It may stay alive for a limited extra time, about 15 more seconds, then give up with a log warning. Interrupting it must still end it, and prints with a connection already in place must behave as today.

The watchdog exists to free a worker that is stuck on a Bluetooth call. It sleeps for 15000 ms, sets `timedOut.element`, logs that it is forcing a close, and then closes what `output.element` and `socket.element` hold. Each cell is read exactly once. The null-safe calls mean that an empty cell is simply skipped, and after the second close attempt there is nothing left to do, so the thread ends.

That single look is the weak point. The cells are there precisely because the creator fills them in after the watchdog has started, so the watchdog cannot assume they are filled when it wakes. `MainActivity` starts it with `thread(block = PrintTask(timedOut, this, outputRef, socketRef))`, and whatever it does before storing a socket eats into the same 15 seconds. If that preparation is slow, the watchdog wakes to two nulls, claims in the log that it is forcing a close, and closes nothing. The connection that follows then has no guard at all.

Take a socket stored 16 s after the start, with a connect that never returns. Under the present lines the sleep ends at 15 s, the flag becomes true, both reads give null, and the thread is gone before the socket exists. Under the new lines the first check at 15 s also finds nothing, but further checks follow every 250 ms, so the socket is found and closed at roughly 16.25 s at the latest. Closing a Bluetooth socket from another thread is the documented way to abort a blocked connect, so the worker gets its exception.

Now take the ordinary timeout, where stream and socket are both stored after 2 s and a write hangs. Today both are closed at 15 s and the thread ends. With the change the first check closes both, reports that it had something to close, and the loop is never entered. The same goes for a filled socket cell with an empty stream cell, which is what a hanging connect probably looks like: the socket is closed at 15 s and the watchdog finishes at once.

I stop after the first check that finds anything, rather than carrying on to catch a second, replacement connection. Continuing would keep the thread alive after every timeout, including the cases that work now, and anyone who waits for the watchdog to finish would wait longer for no visible reason. Whether the creator ever tries a second socket after a failure is something I would have to check; it can probably consult the timeout flag before doing so. The gap I am sure of is the one where nothing was there to close.

The obvious alternative is to let the creator look at `timedOut` right after it stores the socket. That would need every creator to remember the check, and it still leaves a small window between the check and the blocking call. The watchdog already owns the job of closing, so keeping the remedy there covers every creator that shares its cells. Sleeping longer before the first look would be worse, since it would delay the flag and the close for prints that already have a connection.

The extra watch has to be bounded. If the creator dies without interrupting the watchdog and never stores anything, an endless loop would leak a thread per attempt. Sixty checks at 250 ms add up to about 15 s, the same length as the first wait, so an idle watchdog is gone about 30 s after it started. I count checks instead of comparing clock times, because the limit does not need to be exact and a counter cannot be thrown off by a clock. When the checks run out a warning goes to the log, since the earlier message about forcing a close would otherwise mislead.

Interruption needs care because there are now two places to sleep. During the first 15 s nothing changes: the existing catch returns without setting the flag or closing anything. During the later watch the flag is already true and stays true, and the interrupt ends the thread at its own catch. An interrupt that lands between the two sleeps does not prevent the first check, which runs before any further sleep, so connections already in the cells are still closed as they are now.

The two closes move into a private `closeHeld`, because they run from two spots in the loop logic. I keep the stream before the socket, a separate try around each, and the socket cell read only after the stream close has returned, so a socket stored meanwhile is still picked up. A close that throws counts as having found something; exceptions there are ignored today and there is no retry, and I leave that alone.

The cells are plain fields, not volatile, so strictly the language gives no promise about when another thread's write is seen. The present single read has the same weakness. In practice a sleep between reads makes a fresh load very likely, and repeated reads improve the odds rather than reduce them. Changing the cell types would break the callers' constructor arguments, so I do not go there.

A test should start the watchdog with two empty cells, store a socket shortly after the flag turns true, and expect the socket to be closed and the thread to end. A second one should interrupt during the late watch and expect a prompt end with the flag still set. A third should keep the filled-cells case honest by checking that the thread finishes right after the first closes. The comments that say the watchdog closes only what is held at one moment become false, so they are corrected along with the code.

@@ -2,8 +2,9 @@
  * Function object with two jobs chosen by kind. Kind 0 sends bytes to a printer by address on the
  * calling worker thread, then posts a success or error reply for result onto the UI thread. Kind 1
  * is a watchdog that sleeps 15 s, sets the shared timeout flag and closes whatever stream and
- * socket the Ref cells hold at that moment. The Ref cells let the creator of a watchdog share the
- * flag, stream and socket with it and fill them in after it has started.
+ * socket the Ref cells hold. If both cells are still empty at that moment, it goes on checking them
+ * for about 15 s more and closes the first connection that turns up. The Ref cells let the creator
+ * of a watchdog share the flag, stream and socket with it and fill them in after it has started.
  */
 package app.printer.bridge
 
@@ -16,6 +17,12 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
+
+/* pause between two looks at the cells once the watchdog has fired and found them empty */
+private const val LATE_CHECK_INTERVAL_MS = 250L
+
+/* number of such looks before the watchdog gives up, about 15 s in all */
+private const val LATE_CHECK_COUNT = 60
 
 class PrintTask private constructor(
     val kind: Int,
@@ -33,13 +40,33 @@
         result: MethodChannel.Result,
     ) : this(0, activity, address, bytes, result)
 
-    /* watchdog: after 15 s marks the timeout and closes the stream and the socket */
+    /*
+     * watchdog: after 15 s marks the timeout and closes the stream and the socket, waiting a
+     * limited time for them if neither is there yet
+     */
     constructor(
         timedOut: Ref.BooleanRef,
         activity: MainActivity,
         output: Ref.ObjectRef<OutputStream?>,
         socket: Ref.ObjectRef<BluetoothSocket?>,
     ) : this(1, activity, timedOut, output, socket)
+
+    /* closes what the cells hold now; false when there was neither a stream nor a socket */
+    private fun closeHeld(output: Ref.ObjectRef<*>, socket: Ref.ObjectRef<*>): Boolean {
+        // Each close has its own try so a failing stream close still lets the socket be closed.
+        val heldOutput = output.element as OutputStream?
+        try {
+            heldOutput?.close()
+        } catch (ignored: Exception) {
+        }
+        // Read only now, so a socket stored during the stream close is not missed.
+        val heldSocket = socket.element as BluetoothSocket?
+        try {
+            heldSocket?.close()
+        } catch (ignored: Exception) {
+        }
+        return heldOutput != null || heldSocket != null
+    }
 
     override fun invoke() {
         when (kind) {
@@ -79,23 +106,30 @@
                 val output = second as Ref.ObjectRef<*>
                 val socket = third as Ref.ObjectRef<*>
                 try {
-                    // Interrupting the watchdog within the 15 s ends it at the catch below without
-                    // setting the flag or closing anything.
+                    // Interrupting the watchdog within these first 15 s ends it at the catch below
+                    // without setting the flag or closing anything.
                     Thread.sleep(15000L)
                     timedOut.element = true
                     Log.w(activity.logTag, "BT watchdog disparou apos 15000ms \u2014 forcando fechamento")
                 } catch (e: InterruptedException) {
                     return
                 }
-                // Each close has its own try so a failing stream close still lets the socket be
-                // closed.
+                // Two empty cells mean the creator has not got as far as the connection yet. It
+                // could still block on one opened later, so the cells are watched a while longer.
                 try {
-                    (output.element as OutputStream?)?.close()
-                } catch (ignored: Exception) {
-                }
-                try {
-                    (socket.element as BluetoothSocket?)?.close()
-                } catch (ignored: Exception) {
+                    var closed = closeHeld(output, socket)
+                    var checksLeft = LATE_CHECK_COUNT
+                    while (!closed && checksLeft > 0) {
+                        Thread.sleep(LATE_CHECK_INTERVAL_MS)
+                        closed = closeHeld(output, socket)
+                        checksLeft--
+                    }
+                    if (!closed) {
+                        Log.w(activity.logTag, "BT watchdog encerrado sem conexao para fechar")
+                    }
+                } catch (e: InterruptedException) {
+                    // The creator no longer needs the watchdog; the flag stays set.
+                    return
                 }
             }
         }
